The fence tests check the Redis push and the syslog entry by reading whatever is newest in the static sidecar stub. Because the stub keeps data across tests, an action that pushes or logs nothing can still pass. The newest entry may be an older one from another test, such as a create log left by an earlier add. Refused requests are also never checked for side effects. The tests should confirm that each action adds exactly one push and one log entry, and that failed or invalid requests add none. Only then do the push and log assertions actually cover the action under test.

The class talks to a single static SidecarStub. That stub records every Redis push under Constant.CNNRIV_FENCE and every syslog entry for the whole run. The helpers lastPush and lastLog take the final element of those lists. Neither one knows which request wrote that element, and the class header says as much: the stub's data "builds up across tests run in any order". So the tests are not checking the push or log of the action under test. They check the newest push or log in the JVM.

That is fine only when the action really wrote something. If a service path stops pushing or stops logging, the helpers quietly return an entry written earlier. The clearest case is addPushesWholeFenceAndLogs. It asserts that lastLog() has opType Constant.FENCE_TYPE_CODE_CREATE. Every addFence call in the other tests (listByOrgIdOrByOrgPath, detailTurnsWktIntoPoints, bindPushes…, and so on) goes through /fence/add too, so each of them leaves a create log behind. If the add under test logged nothing, the check would still pass whenever any of those tests ran first. The check proves nothing about the request it sits next to.

The same gap exists elsewhere in a milder form. In updateMovesVersionOnAndPushes the push assertions on fenceName "编辑后" and version "2" would catch a missing push, because the stale push would be the add's. But nothing says the update pushed only once. In bindPushesDidsAndVehicleListShowsThem the operatorType 2 check would probably catch a missing push, and a missing log would show up as CREATE instead of BIND. Still, a duplicated push or log would go unnoticed. So the weakness is general: the assertions read one entry without checking how many entries the action produced.

The refused cases are worse, because they check nothing at all on this side. The second /fence/del in deletePushesRemovalAndFailsOnceGone checks status 1 and the message "删除失败:围栏不存在". It never checks that no removal push (operatorType 3) was sent for a fence that no longer exists. A stray push like that would tell downstream consumers to drop a fence again. invalidRequestsAreRefused confirms that STUB.fences did not grow. It does not confirm that the two refused posts (missing fenceName, missing user-id header) left the Redis list and syslog alone.

The fix that fits the stub as it stands is to count. Both stores are append-only lists, so a count taken before a request and compared afterwards tells exactly how many entries that request added. I want two small counters. One is for pushes, and it must return 0 when the stub has no list under Constant.CNNRIV_FENCE yet. lastPush calls STUB.redis.get and then size() on the result, which would throw if no push had happened. The other counter is for syslog entries, taken straight from STUB.sysLogs.size(). On top of these sit two readers, pushSince(mark) and logSince(mark). Each one asserts that exactly one new entry arrived since the mark and then returns it through the existing lastPush or lastLog.

I also considered clearing the stub's lists at the start of each test. That would make "newest" mean "from this test". But it changes shared state that the other tests rely on. The header is explicit that fences build up, and addFence looks fences up by name across everything stored. A reset could also hide a push written before the reset by an earlier call in the same test. Another option is to match the push by content, for example by fenceId. That works for the delete push, which carries fenceId, but the add push has no id the test knows in advance, and syslog entries have no such field at all. Counting works the same way for every endpoint and says exactly what the assertion means.

I keep lastPush and lastLog as they are so their behaviour does not change. I only extend the lastPush comment to say it cannot tell whose push it returns. The new readers delegate to them after the count check, so the parsing of the pushed JSON string stays in one place.

Taking the mark has to happen at the right moment. For add, I take it immediately before the post. For update, delete and bind, I take it after the addFence setup, because addFence itself pushes and logs once, and that must not count against the action under test. For the second delete, I take fresh marks right before the repeat request and then assert both counts are unchanged. invalidRequestsAreRefused takes its marks next to the existing stored count and asserts both are unchanged at the end, beside the fences check.

Here is an example with the add test. Suppose listByOrgIdOrByOrgPath ran first: its two addFence calls leave two create logs. Now suppose a /fence/add that returned "新增成功" without logging. Today lastLog().getInt("opType") returns the create code from the "下级" add, and the assertion passes. With the new lines, the mark is, say, 5 before the post, logCount() is still 5 afterwards, and logSince(5) fails with "expected exactly one new syslog entry". If the add does log once, the count is 6, and the entry returned is that add's own log.

Second example, the repeated delete. Today, if the service pushed a removal even when mysql-common reported failure, Redis would get a second {"fenceId": id, "operatorType": 3}, and the test would still pass on status 1 and the message. With the new lines, pushCount() before and after the repeat request differ by one, and assertEquals(pushes, pushCount()) fails. The same goes for a failure logged as a delete.

Some edge cases. The push counter must handle the missing-key case, or the first test in a run that starts with no pushes would throw from the counter rather than fail cleanly. Returning 0 covers that, and pushSince(0) then expects exactly 1 afterwards. JUnit runs these methods one after another by default, so nothing else writes to the stub between a mark and its check. If the class were ever run concurrently, the counts would become unreliable, but so would every existing lastPush check. I am also assuming, probably correctly, that each of add, update, delete and bind sends one Redis message and writes one syslog entry. The existing assertions already treat each as producing a single push and a single log, and the new lines only make that explicit.

The changes stay inside the file's own helpers and tests. I add no imports: List is already imported for lastPush, and assertEquals with a message string is plain JUnit Jupiter. The new comments follow the class's mix of Chinese Javadoc on helpers and English line comments. The header comment currently says the tests check "the newest Redis push" and "the newest syslog entry". I reword it to say that pushes and logs are counted per action.

Every existing assertion stays, including the field checks on each push and the opType checks on each log. They now run on an entry known to come from the request under test. The new assertions cover counts only: exactly one new push and log for each successful write, and no new push or log for the refused delete and the two invalid adds.

@@ -1,9 +1,11 @@
 /*
  * Drives the fence and fence-alarm endpoints over HTTP against a Spring Boot context on a random
  * port, whose Dapr client is pointed at the SidecarStub started here. Each test posts JSON through
- * post and checks the Result envelope. It also checks what the stub recorded: the newest Redis
- * push under Constant.CNNRIV_FENCE, the newest syslog entry and the stored fences. The stub is
- * static, so its data builds up across tests run in any order, and fence names must stay distinct.
+ * post and checks the Result envelope. It also checks what the stub recorded: the Redis pushes
+ * under Constant.CNNRIV_FENCE, the syslog entries and the stored fences. The stub is static, so
+ * its data builds up across tests run in any order, and fence names must stay distinct. Pushes and
+ * log entries are therefore counted before each action, and a test reads only what that action
+ * itself added, never an older entry left behind by another test.
  */
 package uml.tech.bigdata;
 
@@ -90,13 +92,46 @@
     }
 
     JSONObject lastPush() {
-        // Throws if nothing was pushed yet, so call it only after an action that pushes.
+        // Throws if nothing was pushed yet, so call it only after an action that pushes. It cannot
+        // tell whose push it returns; pushSince checks the count first.
         List<String> pushed = STUB.redis.get(Constant.CNNRIV_FENCE);
         return JSONUtil.parseObj(pushed.get(pushed.size() - 1));
     }
 
     JSONObject lastLog() {
         return STUB.sysLogs.get(STUB.sysLogs.size() - 1);
+    }
+
+    /**
+     * 当前已推送到 CNNRIV_FENCE 的条数，尚无推送时为0
+     */
+    int pushCount() {
+        List<String> pushed = STUB.redis.get(Constant.CNNRIV_FENCE);
+        return pushed == null ? 0 : pushed.size();
+    }
+
+    int logCount() {
+        return STUB.sysLogs.size();
+    }
+
+    /**
+     * 断言自 mark 起恰好新增一条推送，并返回该条
+     */
+    JSONObject pushSince(int mark) {
+        // Without this count, an action that pushed nothing would be judged on an older push left
+        // by another test, which may carry the same operatorType.
+        assertEquals(mark + 1, pushCount(), "expected exactly one new push");
+        return lastPush();
+    }
+
+    /**
+     * 断言自 mark 起恰好新增一条日志，并返回该条
+     */
+    JSONObject logSince(int mark) {
+        // Every addFence in other tests leaves a create log, so the newest entry alone proves
+        // nothing about the action under test.
+        assertEquals(mark + 1, logCount(), "expected exactly one new syslog entry");
+        return lastLog();
     }
 
     Set<String> column(JSONArray rows, String key) {
@@ -106,16 +141,18 @@
 
     @Test
     void addPushesWholeFenceAndLogs() {
+        int pushes = pushCount();
+        int logs = logCount();
         JSONObject result = post("/fence/add", fence("新增", 1, "POINT(116.1 39.9#50)", 1));
         assertEquals(0, result.getInt("status"));
         assertEquals("新增成功", result.getStr("message"));
-        JSONObject push = lastPush();
+        JSONObject push = pushSince(pushes);
         assertEquals("新增", push.getStr("fenceName"));
         // The stub stores every new fence with version "1".
         assertEquals("1", push.getStr("fenceVersion"));
         assertEquals("POINT(116.1 39.9#50)", push.getStr("wkt"));
         assertEquals(1, push.getInt("operatorType"));
-        assertEquals(Constant.FENCE_TYPE_CODE_CREATE, lastLog().getInt("opType"));
+        assertEquals(Constant.FENCE_TYPE_CODE_CREATE, logSince(logs).getInt("opType"));
     }
 
     @Test
@@ -141,13 +178,16 @@
     @Test
     void updateMovesVersionOnAndPushes() {
         long id = addFence("编辑前", 1, "POINT(116.1 39.9#50)", 1);
+        // Marks are taken after addFence, whose own push and log must not count here.
+        int pushes = pushCount();
+        int logs = logCount();
         JSONObject result = post("/fence/update", fence("编辑后", 1, "POINT(116.2 39.8#80)", 1).set("id", id));
         assertEquals(0, result.getInt("status"));
-        JSONObject push = lastPush();
+        JSONObject push = pushSince(pushes);
         assertEquals("编辑后", push.getStr("fenceName"));
         // Each update raises the version, so "1" becomes "2".
         assertEquals("2", push.getStr("fenceVersion"));
-        assertEquals(Constant.FENCE_TYPE_CODE_UPDATE, lastLog().getInt("opType"));
+        assertEquals(Constant.FENCE_TYPE_CODE_UPDATE, logSince(logs).getInt("opType"));
     }
 
     @Test
@@ -176,30 +216,39 @@
     @Test
     void deletePushesRemovalAndFailsOnceGone() {
         long id = addFence("删除", 1, "POINT(116.1 39.9#50)", 1);
+        int pushes = pushCount();
+        int logs = logCount();
         assertEquals(0, post("/fence/del", JSONUtil.createObj().set("id", id)).getInt("status"));
-        JSONObject push = lastPush();
+        JSONObject push = pushSince(pushes);
         // The delete push is identified by fenceId with operatorType 3. Add pushes 1 and bind
         // pushes 2.
         assertEquals(id, push.getLong("fenceId"));
         assertEquals(3, push.getInt("operatorType"));
-        assertEquals(Constant.FENCE_TYPE_CODE_DELETE, lastLog().getInt("opType"));
+        assertEquals(Constant.FENCE_TYPE_CODE_DELETE, logSince(logs).getInt("opType"));
         // mysql-common 返回失败
+        pushes = pushCount();
+        logs = logCount();
         JSONObject again = post("/fence/del", JSONUtil.createObj().set("id", id));
         // The stub's message 围栏不存在 comes back prefixed with 删除失败: and status 1.
         assertEquals(1, again.getInt("status"));
         assertEquals("删除失败:围栏不存在", again.getStr("message"));
+        // A refused delete must neither push a second removal nor log a delete.
+        assertEquals(pushes, pushCount());
+        assertEquals(logs, logCount());
     }
 
     @Test
     void bindPushesDidsAndVehicleListShowsThem() {
         long id = addFence("绑定", 1, "POINT(116.1 39.9#50)", 1);
         JSONArray vehicles = JSONUtil.parseArray("[{\"did\":\"V1\"},{\"did\":\"V2\"}]");
+        int pushes = pushCount();
+        int logs = logCount();
         JSONObject result = post("/fence/bind", JSONUtil.createObj().set("fenceId", String.valueOf(id)).set("vehicleList", vehicles));
         assertEquals("绑定成功", result.getStr("message"));
-        JSONObject push = lastPush();
+        JSONObject push = pushSince(pushes);
         assertEquals(2, push.getInt("operatorType"));
         assertEquals(Set.of("V1", "V2"), Set.copyOf(push.getJSONArray("dids").toList(String.class)));
-        assertEquals(Constant.FENCE_TYPE_CODE_BIND, lastLog().getInt("opType"));
+        assertEquals(Constant.FENCE_TYPE_CODE_BIND, logSince(logs).getInt("opType"));
         // The stub builds fenceCode as "F" plus the id, so this addresses the fence just bound.
         JSONObject list = post("/fence/vehicleList", JSONUtil.createObj().set("fenceCode", "F" + id));
         assertEquals(Set.of("V1", "V2"), column(list.getJSONArray("data"), "did"));
@@ -235,6 +284,8 @@
     @Test
     void invalidRequestsAreRefused() {
         int stored = STUB.fences.size();
+        int pushes = pushCount();
+        int logs = logCount();
         JSONObject invalid = post("/fence/add", fence(null, 1, "POINT(116.1 39.9#50)", 1));
         // The validation failure arrives in the body as status 503, with the field name in the
         // message.
@@ -242,8 +293,10 @@
         assertTrue(invalid.getStr("message").contains("fenceName"));
         JSONObject noUser = post("/fence/add", null, fence("无用户", 1, "POINT(116.1 39.9#50)", 1));
         assertEquals(503, noUser.getInt("status"));
-        // Neither refused request stored anything.
+        // Neither refused request stored, pushed or logged anything.
         assertEquals(stored, STUB.fences.size());
+        assertEquals(pushes, pushCount());
+        assertEquals(logs, logCount());
     }
 
     @Test
